In the list of a user's own posts, an upload that is waiting, being processed, uploading or stopped always shows the same thing: a bare percentage over the same full-strength bar. Someone looking at 42% cannot tell whether the upload is moving, queued or halted, so a stopped one is easily left unattended.

Waiting, processing and stopped uploads should name their state in front of the percentage, in plain English like the existing "Failed". The bar should look faded while an upload is waiting or stopped. Uploading and failed tasks should look as they do today, including when a row is reused.

The status view receives a task in bindTask and chooses what to draw from task.getStatus(). WAITING, PROCESSING and UPLOADING share one branch, and STOPPED has its own, but the two bodies are identical: the label becomes the progress followed by a percent sign, the bar takes the same number, and the drawable is pgc_video_progress_success_bg. Of the other states that keep the bar visible, only FAILED looks different, with the word "Failed" and a full bar in the failure drawable. The view already knows which state it is in and throws that knowledge away before it reaches the screen.

The cost is greatest for STOPPED. A stopped upload presumably will not go any further until something starts it again, yet at 42 it shows "42%" over a normal-looking bar, exactly as an upload in progress does. The only way to notice is to watch the number and see that it does not change. WAITING has a milder form of the same problem, and PROCESSING can seem stuck if the figure moves slowly while the label gives no hint that something other than the transfer is going on.

I want two signals. The first is a word in front of the percentage: "Waiting 42%", "Processing 42%", "Stopped 42%". I keep the number in every case, because it is still useful for a queued or halted upload, and dropping it would take away something the row shows now. UPLOADING keeps the bare "42%": it is the ordinary case, and a moving percentage explains itself. The second signal is the strength of the bar. Waiting and stopped uploads are idle, so their bar is drawn at an alpha of 0.4, while processing and uploading keep it at 1.

For the bar I considered a separate drawable for idle uploads, since the code already switches between a success and a failure one. That would need a new resource, and the idle bar would then have to be kept in step with the success drawable whenever its colours changed. Fading the bar view reuses the same artwork and keeps the change inside this class. An indeterminate bar for WAITING would be another choice, but it hides the progress value and suggests activity where there is none, which is the wrong message.

Alpha stays on the view between binds, and that is the main trap. A row that showed a stopped task and is then bound to an uploading one must return to full strength, so every branch that leaves the bar visible has to set the alpha, not just the idle ones. The four unfinished states go through one helper that always sets it, and the FAILED branch sets it to full explicitly; without that, a task that goes from stopped to failed would show a faded failure bar. The last branch hides the bar, so a leftover alpha there does no harm: the next bind that shows the bar sets it again.

With four branches that differ only in a word and in whether the bar is idle, repeating the three drawing statements in each would be worse than the duplication already there. So I put them in showProgress, which takes the state text, the progress and a flag for idle. It also receives the progress as one value, whereas the present branches call getProgress once for the label and once for the bar. If another thread updates the task between those calls, label and bar can disagree for a moment; passing the value once removes that possibility.

Concretely, take a stopped task at 42. Today the label reads "42%" and the bar stands at 42 in the success drawable with its alpha untouched. Afterwards the label reads "Stopped 42%", the bar still stands at 42 in the same drawable, and its alpha is 0.4. An uploading task at 42 gives "42%" and a bar at 42 both before and after, with the alpha set to 1, which is probably what the layout gives it already.

The new words are literals, in line with "Failed" in the same method. Moving all of these texts to string resources would be sensible for translation, but it reaches beyond this class and should cover the existing word too. The longer labels also need more room than a bare percentage, so it still has to be checked that the label in the layout does not clip "Processing 100%".

A test should bind each of the four unfinished states at a progress such as 42 and pin the label, the bar's progress and its alpha. The more valuable cases are sequences on a single view: stopped then uploading, and stopped then failed, each ending with the bar at full alpha, the latter with "Failed" and a progress of 100. Those are the ones that break if a future branch forgets to set the strength of the bar.

@@ -2,7 +2,9 @@
  * Shows the state of one upload task as a percentage label and a horizontal progress bar, both
  * inflated into this vertical layout by the constructor. bindTask reads the task's status and
  * progress on each call and reconfigures the same label and bar, switching the bar's drawable
- * between a success look and a failure look. reset blanks the label and hides the bar.
+ * between a success look and a failure look. The label names the state of a task that is waiting,
+ * processing or stopped, and the bar is faded while a task is waiting or stopped. reset blanks
+ * the label and hides the bar.
  */
 package com.ss.android.application.article.myposts.view;
 
@@ -21,6 +23,11 @@
 import id.co.quavinia.R;
 
 public class MyPostProcessStatusView extends LinearLayout {
+    // Strength of the bar for a task that is moving or has failed.
+    private static final float FULL_BAR_ALPHA = 1f;
+    // Strength of the bar for a task that is not moving: waiting or stopped.
+    private static final float IDLE_BAR_ALPHA = 0.4f;
+
     private View rootView;
     private TextView statusText;
     private ProgressBar progressBar;
@@ -48,24 +55,24 @@
         // The bar is made visible first because an earlier bind or reset may have hidden it; only
         // the final else branch hides it again.
         progressBar.setVisibility(VISIBLE);
-        // Waiting, processing, uploading and stopped tasks all render the same way: a progress of
-        // 42 shows "42%" and a bar at 42 with the success drawable.
-        if (task.getStatus() == UgcUploadStatus.WAITING
-                || task.getStatus() == UgcUploadStatus.PROCESSING
-                || task.getStatus() == UgcUploadStatus.UPLOADING) {
-            statusText.setText(task.getProgress() + "%");
-            progressBar.setProgress(task.getProgress());
-            setProgressBarDrawable(R.drawable.pgc_video_progress_success_bg);
+        // Every branch that keeps the bar visible also sets its alpha, because an earlier bind of
+        // a waiting or stopped task may have left the bar faded.
+        if (task.getStatus() == UgcUploadStatus.WAITING) {
+            showProgress("Waiting ", task.getProgress(), true);
+        } else if (task.getStatus() == UgcUploadStatus.PROCESSING) {
+            showProgress("Processing ", task.getProgress(), false);
+        } else if (task.getStatus() == UgcUploadStatus.UPLOADING) {
+            // The ordinary case: the moving percentage needs no further words.
+            showProgress("", task.getProgress(), false);
         } else if (task.getStatus() == UgcUploadStatus.STOPPED) {
-            statusText.setText(task.getProgress() + "%");
-            progressBar.setProgress(task.getProgress());
-            setProgressBarDrawable(R.drawable.pgc_video_progress_success_bg);
+            showProgress("Stopped ", task.getProgress(), true);
         } else if (task.getStatus() == UgcUploadStatus.FAILED) {
             statusText.setText("Failed");
             // The later call leaves a failed task's bar at 100, so a failed task shows a full bar
             // in the failure drawable whatever its progress was.
             progressBar.setProgress(task.getProgress());
             progressBar.setProgress(100);
+            progressBar.setAlpha(FULL_BAR_ALPHA);
             setProgressBarDrawable(R.drawable.pgc_video_progress_failed_bg);
         } else {
             statusText.setText("");
@@ -79,6 +86,21 @@
     }
 
     /**
+     * Renders a task that has neither finished nor failed, always with the success drawable.
+     *
+     * @param statePrefix text put directly before the percentage, so "Stopped " and a progress of
+     *                    42 give "Stopped 42%"; empty for the percentage alone
+     * @param progress    value for both the label and the bar
+     * @param idle        true if the task is not moving, which fades the bar
+     */
+    private void showProgress(String statePrefix, int progress, boolean idle) {
+        statusText.setText(statePrefix + progress + "%");
+        progressBar.setProgress(progress);
+        progressBar.setAlpha(idle ? IDLE_BAR_ALPHA : FULL_BAR_ALPHA);
+        setProgressBarDrawable(R.drawable.pgc_video_progress_success_bg);
+    }
+
+    /**
      * The drawable is looked up through ContextCompat from the bar's own context on every bind.
      */
     private void setProgressBarDrawable(int id) {
